Two skill tests open with the same three setup lines: start play, enter stage 0 and hold the first wave's countdown at 1000. The strike test also repeats the ship's starting health, 800, in four assertions. If either value changes, every copy has to be found and fixed. The setup and the starting health should each be stated once, with no check dropped or loosened.

Two tests that exercise skills need a stage where no wave arrives while they work. Each one calls `Play.start()`, takes the view from `Play.playStage(0)` and sets `view.nextWave.countdown = 1000`. The three lines are copied word for word, and nothing names why the countdown is pushed out. The strike test also writes the literal 800 in four places. It appears in the expected health of the near ship, in two checks that the far ship is untouched, and in the final "ready again" comparison. That number is the health of a type 1 ship as `shipAt` spawns it, but nothing in the test says so. If the ship's health or the stage setup changes, someone has to update every copy by hand, and missing one would make the test fail for the wrong reason.

I want one small helper that performs the held-wave setup and returns the view, and one named constant for the ship's starting health. I place both next to `shipAt`, because all three describe the world the tests build. I keep `Play.start()` and `Play.playStage(0)` inside the helper rather than folding the countdown into `shipAt` or into a separate "hold wave" call. Every test that holds the wave also has to start the stage first, so one call that does both reads best at the top of a test. I name the helper after what it guarantees, that the wave is held, so a reader sees the reason for the 1000 without a comment at each call site.

Behaviour must not change. The helper runs the same three statements in the same order as before and returns the same view, so every later line in both tests sees identical state. The constant keeps the value 800. The arithmetic comment above the near-ship assertion still says "800 - 1880 = -1080", which stays true with the constant in place. No assertion is removed and none is weakened. The "ready again" check keeps its strict `<` comparison.

Take the near ship, 40 px and 16 px from the cursor. Today the test expects `800 - 1880`, which is -1080. With the constant it expects `SHIP_HEALTH - 1880`, still -1080. The far ship is first expected at 800 and then at `SHIP_HEALTH`, which is 800. The boost test still begins with the countdown at 1000. Its `view.attackHighlight` check then reads the same view object that the helper returns.

The constant and the helper are new static members of the test class. They are not public, so only classes in the same package can come to depend on them. No existing name changes, so `CombatTest.place` and the other helpers this file calls are untouched.

@@ -14,11 +14,20 @@
 		return ship;
 	}
 
-	@Test
-	public void aStrikeHitsEnemiesAroundTheCursorThenRecharges() {
+	// The health of a freshly spawned type 1 ship, as shipAt makes them.
+	static final int SHIP_HEALTH = 800;
+
+	// Starts stage 0 with the countdown to the first wave held at 1000 ticks.
+	static GameView stageWithWaveHeld() {
 		Play.start();
 		GameView view = Play.playStage(0);
 		view.nextWave.countdown = 1000;
+		return view;
+	}
+
+	@Test
+	public void aStrikeHitsEnemiesAroundTheCursorThenRecharges() {
+		GameView view = stageWithWaveHeld();
 		// 'n' uses the first skill slot, which is still closed here.
 		Play.press('n');
 		assertEquals("a closed slot does nothing", 0, view.activeSkill);
@@ -31,13 +40,13 @@
 		Play.press('n');
 		assertEquals(1, view.activeSkill);
 		// 2000 - 120 = 1880 damage, leaving 800 - 1880 = -1080.
-		assertEquals("2000 less armour 120", 800 - 1880, near.health);
-		assertEquals(800, far.health);
+		assertEquals("2000 less armour 120", SHIP_HEALTH - 1880, near.health);
+		assertEquals(SHIP_HEALTH, far.health);
 		assertEquals("its blast is drawn", 1, GameData.strikeBlasts.size);
 		assertTrue("the slot greys", GameScreen.chargeHeight0 < view.greatTrickImage.getHeight());
 		far.worldX = near.worldX;
 		Play.press('n');
-		assertEquals("not again before it has recharged", 800, far.health);
+		assertEquals("not again before it has recharged", SHIP_HEALTH, far.health);
 		// Half the refresh time refills half the slot's height, give or take one pixel.
 		Play.ticks(GameView.skillRefresh[0] / 2);
 		assertEquals("it refills over its refresh time", view.greatTrickImage.getHeight() / 2, GameScreen.chargeHeight0, 1);
@@ -45,16 +54,14 @@
 		assertEquals(view.greatTrickImage.getHeight(), GameScreen.chargeHeight0);
 		Creep again = shipAt(view.cursor.worldX, view.cursor.worldY);
 		Play.press('n');
-		assertTrue("ready again", again.health < 800);
+		assertTrue("ready again", again.health < SHIP_HEALTH);
 		// The count stays at 1 because the first blast was removed before the second was added.
 		assertEquals("the blast ended", 1, GameData.strikeBlasts.size);
 	}
 
 	@Test
 	public void boostWeakenAndHarvestAffectTowersAndEnemies() {
-		Play.start();
-		GameView view = Play.playStage(0);
-		view.nextWave.countdown = 1000;
+		GameView view = stageWithWaveHeld();
 		// Slots 1 to 3 are opened directly.
 		for (int i = 1; i < 4; i++) GameScreen.trickSlotEnabled[i] = true;
 		Building tower = CombatTest.place(0, 3, 2);
